Storing text into a BIGINT column is stricter than storing the same number any other way. setString accepts only an optional sign and digits. So " 42 " with blanks around it and "5.00" are both rejected as bad data, even though setBigDecimal stores 5.00 as 5 without complaint. Text coming from forms, files or other drivers often looks like that.

Text conversion should:
- ignore surrounding whitespace;
- accept plain decimal text whose value is a whole number in the long range;
- report fractional or out-of-range text as the same data truncation that setBigDecimal reports.

Anything that is not a number at all is still bad data.

The string setter trims nothing and hands its argument straight to Long.parseLong. It catches the NumberFormatException and turns it into AbstractExceptions.badData ("BIGINT", strVal, e). The comment above that call says so: surrounding spaces and a decimal point both end in badData. Every other setter in the class is more generous about what counts as a whole number. setFloat and setDouble accept 3.0 and only throw when the cast to long does not round-trip. setBigDecimal uses compareTo, which ignores scale, so 5.00 is stored as 5 and only a real fraction throws.

That leaves one column type answering the same value three different ways depending on its Java type. The BigDecimal 5.00 is stored as 5. The double 5.0 is stored as 5. The string "5.00" is refused as malformed. A string with a trailing newline or a leading blank, which is what a line read from a file or a padded form field usually looks like, is also refused. The cause is simply that parseLong is the only parser in play, and it knows nothing but sign and digits.

I want setString to behave like the numeric setters once it has found a number in the text. The cheapest way to get exactly that behaviour is to reuse setBigDecimal rather than write a second fraction and range check. setBigDecimal is final here. It calls longValue, rebuilds a BigDecimal from the result with BigDecimal.valueOf, and throws dataTruncationWrite (context, new Long (longVal), decVal) when the two do not compare equal. Routing decimal text through it gives string input the same acceptance rule and the same exception as BigDecimal input, with no new rule of my own to keep in step.

I keep parseLong as the first attempt. Most strings that reach a BIGINT column are plain integers, and parseLong handles them without creating a BigDecimal. Only when parseLong fails do I look further. Before either attempt, the text is trimmed with String.trim, so " 42 " becomes "42" and parses directly. The badData message still receives the original strVal, so a rejected value is reported exactly as the caller passed it, blanks included.

The fallback must not hand arbitrary text to the BigDecimal constructor. That constructor accepts exponent notation, and a value such as 1E999999999 is cheap to construct. However, longValue on it has to build the full integer, which is enormous. I only want the plain written form anyway, so I add a small static helper, isPlainDecimal. It accepts:
- an optional leading plus or minus;
- then ASCII digits with at most one decimal point;
- and at least one digit somewhere.

"-12.50", "7." and ".0" pass. "1E3", "1,000", "." and "-" fail. Every string the helper accepts is valid input to the BigDecimal constructor, which allows a point with digits on only one side. So the constructor cannot throw on the fallback path, and the work longValue does is bounded by the length of the text. I check for '0' to '9' explicitly rather than using Character.isDigit, so that no other Unicode digit forms slip in on the decimal path.

When the helper says no, I throw badData exactly as today, passing the NumberFormatException from parseLong as the cause. Text that was never a number, including exponent forms, keeps its current exception and message.

One structural point: the present code calls setLong inside the try block, so a NumberFormatException raised by a subclass's setLong would also turn into badData. I move setLong after the try. Otherwise such an exception would now fall into the decimal path and call setLong a second time through setBigDecimal. DefaultBIGINT implements setLong as a final method taking an already converted long, so it probably never throws NumberFormatException, and this narrowing should not matter in practice.

Here is how "5.00" goes with the new lines:
- parseLong fails on the point.
- isPlainDecimal accepts the text.
- new BigDecimal ("5.00") has scale 2, and longValue is 5.
- BigDecimal.valueOf (5) compares equal.
- setLong receives 5.

Today the same input throws badData. "5.5" follows the same route, but longValue is 5, and 5 compares unequal to 5.5. So it now throws dataTruncationWrite with the Long 5 and the decimal 5.5, where today it throws badData.

Range overflow changes the same way. "9223372036854775808" is one past Long.MAX_VALUE. Today parseLong rejects it and the caller gets badData. With the new lines it is plain decimal text, so it reaches setBigDecimal. There longValue keeps only the low 64 bits and yields -9223372036854775808, which does not compare equal, so a truncation exception is thrown. That is the exception a caller already gets for the same value passed as a BigDecimal, which is the consistency the task asks for. I still call it out, because a caller that distinguished badData from truncation for string input will see the exception type change for fractional and too-large text.

Inputs whose outcome stays the same:
- null still goes to setNull before any parsing.
- The empty string, and a string of only whitespace, trim to "", fail parseLong and fail isPlainDecimal (no digit), so they still end in badData.
- A leading plus sign was already accepted by parseLong and still is.
- "-0.0" now stores 0 instead of failing, since longValue is 0 and compares equal.

I considered accepting exponent forms through a magnitude check on precision minus scale before calling longValue. Strings produced by Double.toString, such as "1.0E10", would then go through. But I would have to invent which long to report in the truncation exception for an out-of-range exponent value, and the conversion path the class already has does not cover that case. Keeping to plain decimals leaves no such gap, and a caller holding a double can use setDouble.

Two comments have to change because they would become false. The comment above the parseLong call in setString says spaces or a decimal point end in badData, which will no longer hold. The header comment describes the class's conversion rules and should now state how setString treats whitespace and decimal text. The comments in setBigDecimal about longValue and compareTo stay accurate and now also describe what string input goes through.

Tests should pin down:
- " 42 " stores 42.
- "5.00" and "7." store 5 and 7.
- "-0.0" stores 0.
- "5.5" and "9223372036854775808" throw the truncation exception rather than badData.
- "1E3", "1,000", ".", "" and "abc" still throw badData, and the message carries the untrimmed original text.
- null still stores NULL.
- A plain "123" still reaches setLong with 123.

Nothing on the read side, in the other setters, in getJavaClass or in the JDBC type changes. DefaultBIGINT's getLong and setLong keep their signatures and their role as the single point where values cross into storage.

@@ -3,7 +3,8 @@
  * subclass's getLong and setLong. Narrowing getters keep the low bits and add a truncation warning
  * to the ConversionContext, while setters given fractional or out-of-range values throw. The
  * decimal, string and object getters read context.wasNull after getLong, so they depend on getLong
- * setting it for a NULL value.
+ * setting it for a NULL value. setString ignores whitespace around the number and also takes plain
+ * decimal text such as "5.00", which is then checked exactly as setBigDecimal checks its argument.
  */
 package org.quadevex.jxutil.sql.type;
 
@@ -219,14 +220,49 @@
 			return;
 		}
 
+		// Whitespace around the number is ignored, so " 42 " is stored as 42.
+		String trimmed = strVal.trim();
+		long lVal;
 		try {
-			// parseLong takes only an optional sign and digits, so surrounding spaces or a decimal
-			// point end in a badData exception.
-			long lVal = Long.parseLong (strVal);
-			setLong (obj, lVal, context);
+			// parseLong takes an optional sign and digits, which covers the usual text form.
+			lVal = Long.parseLong (trimmed);
 		} catch (NumberFormatException e) {
-			throw AbstractExceptions.badData ("BIGINT", strVal, e);
-		}
+			// A decimal point, or a value beyond the long range, fails parseLong; such text goes
+			// through setBigDecimal, so "5.00" is stored as 5 while "5.5" throws a truncation
+			// error. Anything else, including exponent notation, is still bad data.
+			if (!isPlainDecimal (trimmed)) {
+				throw AbstractExceptions.badData ("BIGINT", strVal, e);
+			}
+			setBigDecimal (obj, new BigDecimal (trimmed), context);
+			return;
+		}
+		setLong (obj, lVal, context);
+	}
+
+	/**
+	 * Tells whether the text is an optional sign followed by ASCII digits with at most one decimal
+	 * point and at least one digit, such as "-12.50", "7." or ".0". Exponents are not accepted, so
+	 * the size of the BigDecimal built from such text stays bounded by the length of the text.
+	 */
+	static boolean isPlainDecimal (String text) {
+		int len = text.length();
+		int pos = 0;
+		if (pos < len && (text.charAt (pos) == '+' || text.charAt (pos) == '-')) {
+			pos++;
+		}
+		boolean seenDigit = false;
+		boolean seenPoint = false;
+		for (; pos < len; pos++) {
+			char c = text.charAt (pos);
+			if (c >= '0' && c <= '9') {
+				seenDigit = true;
+			} else if (c == '.' && !seenPoint) {
+				seenPoint = true;
+			} else {
+				return false;
+			}
+		}
+		return seenDigit;
 	}
 
 	/**
